On the bus line detail screen, the bottom sheet only moves when the user drags it; tapping the summary card does nothing to it. Tapping the card should open a collapsed sheet to its half-height position and otherwise collapse it, so the map or the station list is one tap away.

The sheet starts in state 6 through setState(6), and from then on its callback only reacts to movement that has already happened. Nothing in this setup ties a tap on the summary card to the sheet, so dragging is the only gesture it answers to. Nothing here remembers the state either: onStateChanged receives it, acts on it and lets it go.

A tap has to know where the sheet stands, so I keep the last reported state in a field that starts at 6, matching the state set up here. slideOffset is tempting as a substitute, but it is a position, it begins at 0 even though the sheet begins in state 6, and the first tap would misread it. I toggle only between 4 and 6, the two settled states for which the presenter already re-fits the bus span, so the map should follow a tap just as it follows a drag. A fully expanded sheet, or one still moving, collapses.

As an example, on a freshly opened screen a tap leaves the sheet in state 6 today; with the change it asks for state 4, and the next tap asks for 6 again. If the user has dragged the sheet down and the callback reported 4, the first tap asks for 6.

One edge needs care. If the behavior restores a saved state after recreation without calling back, which still has to be checked, the field could say 6 while the sheet is collapsed, and asking for 4 would probably report nothing. Storing the chosen state at the moment of the tap means that this costs one extra tap at most. The buttons on the card should keep their own clicks, since a clickable child takes the touch before its parent. A test should pin down the 6 to 4 to 6 sequence, a tap after a reported 4, and a tap from a state other than 4 and 6.

@@ -132,6 +132,11 @@
      * getSheetPadding returns exactly this value.
      */
     public int peekHeight = 0;
+    /**
+     * Last state reported by the sheet callback or requested by a tap on the card. Starts at 6,
+     * the state initSheet puts the sheet in.
+     */
+    public int sheetState = 6;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -223,9 +228,18 @@
         bottomSheetBehavior.setHalfOffset(screenHeight/2-DensityUtils.dip2px(this,80));
         // Starts in state 6, one of the two states whose callback re-zooms the map.
         bottomSheetBehavior.setState(6);
+        // A tap on the card opens a collapsed sheet (state 4) to state 6 and collapses it from any
+        // other state. The requested state is stored at once, so a request that triggers no
+        // callback cannot leave the toggle stuck.
+        cardView.setOnClickListener(v -> {
+            sheetState = sheetState == 4 ? 6 : 4;
+            bottomSheetBehavior.setState(sheetState);
+        });
         bottomSheetBehavior.setBottomSheetCallback(new ExtendedBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
+                // Every state is recorded, so the next tap on the card knows where the sheet is.
+                sheetState = state;
                 // When the sheet settles in state 4 or 6, the presenter re-fits the bus span using
                 // the padding for the current slideOffset. Other states leave the map alone.
                 switch (state) {
